Paging through the news feed and through search results is left entirely to callers. Each one has to remember the category or keyword, the page size and the page it last asked for, then rebuild the request to get the next page or to retry one that failed. That bookkeeping is easy to get wrong, for example by skipping a page after a failed load. A news instance that is kept around should be able to ask for the following page, or re-send the current one, on its own. It should also report which page it last sent.

Today `getNewslList(typeId, currentPage, pageSize)` and `doSearch(keyWord, currentPage, pageSize)` are fire-and-forget. Each one forwards its three arguments, together with a freshly built header map, to the matching `INewsCall` method and hands the resulting Call to `executeTaskAsync`. Nothing about the request is kept on the instance. The only place the arguments survive is the Call itself, and that is gone once it has been queued.

Both requests are paged, and that means every screen showing a feed or a result list has to keep its own copy of typeId or keyWord, pageSize and the last page number. It then has to call back in with `currentPage + 1` when the user scrolls to the end. The presenters build a new `NewsImpl` around a callback for each kind of request. So the object that receives the results never holds the state needed to ask for more, and each caller reinvents the same small state machine.

What I want is for the news list and search requests to remember the arguments of the last request sent through the instance. I also want two operations for each: one that asks for the following page and one that sends the same page again. This belongs in this class because it is the class that knows these two requests are paged. The other requests here, such as detail, comment, praise and share, have no page concept and stay as they are.

One option the code suggests is to wrap the paging state in the callers, since they already hold `IDataCallback` instances. That would just move the duplication around. Another option is to change the `IApiNews` signatures to take a paging object. That would break every existing caller, and nothing requires that. Adding new public methods on `NewsImpl` alone leaves `IApiNews` untouched and keeps every current call compiling and sending exactly what it sends now.

The state is four fields per request kind. There is a flag saying a request has been sent, the typeId or keyWord, the page and the page size. I use an explicit flag instead of treating a null typeId as "nothing sent". A caller can legitimately pass null or an empty string as typeId, and the recorded request should still be reproducible exactly.

`getNewslList` records its arguments and then sends. The next-page method calls `getNewslList` itself with `mNewsPage + 1`, so that path also records the new page and there is a single place where the request is built. The reload method calls it with the unchanged page. `doSearch` mirrors this with its own fields, so a search and a feed load on the same instance do not disturb each other.

An example shows the difference. A caller runs `getNewslList("3", 1, 10)` and then wants more. Today it has to remember "3" and 10 and call `getNewslList("3", 2, 10)` itself. With the change, `loadNextNewsPage()` sends exactly `getNewsList(headers, "3", 2, 10)` and returns true. A second `loadNextNewsPage()` sends page 3. For search, `doSearch("gold", 2, 20)` followed by `reloadSearchPage()` sends "gold", 2, 20 again, and `loadNextSearchPage()` after that sends "gold", 3, 20.

The main edge case is calling the new methods before any request has gone out. There is no sensible typeId or keyWord to invent, and no first page number to assume. The code never says whether pages start at 0 or at 1, so I do not guess. In that case the methods send nothing and return false, so the caller can tell that nothing happened. I prefer this to throwing, because a scroll listener firing early is an ordinary situation and not a programming error.

The second edge case is failure. The recorded page advances when the request is sent, not when a successful response arrives, because this class never sees the response. That goes through `executeTaskAsync` and the callback in the base class. So if page 2 fails and the caller then asks for the next page, page 3 goes out and page 2 is skipped. The reload methods exist for this case: on failure the caller re-sends the current page, and only moves forward on success. I spell that out in the javadoc of both next-page methods, since it is the one way the feature can be misused.

Callers also need to know which page a response belongs to. The same callback receives the results of page 1 and of page 2, and an adapter usually replaces its data on the first page and appends on later ones. So I expose the page last sent for each request kind. It returns -1 before any request, which makes "nothing sent yet" distinct from any page a caller would actually pass. If a caller really did pass -1, the getter would be ambiguous, but negative page numbers make no sense for these requests.

Concurrency is limited to what the instance already does. If a caller triggers two next-page loads before the first response returns, two different pages are requested, which is correct. The responses may still arrive out of order, so callers that care should compare against the page getter. I do not add locking. Everything here is probably driven from the main thread by UI events, and the existing methods have no locking either.

Reuse of the instance is the other thing to check. These methods send a second request through the same object, which relies on `executeTaskAsync` in `AbsDataBase` accepting more than one Call per instance. It probably does, since it takes the Call as an argument and `call` is only the Retrofit-generated interface. But that still has to be confirmed before any caller switches to keeping its instance. Each request still builds a new Call and a new header map, so a token saved between pages is picked up just as it is today.

Existing behaviour does not change. `getNewslList` and `doSearch` send the same request with the same headers as before. The only extra work is storing four fields first. Callers that create a fresh instance per request never use the new methods and see no difference. The class comment and the `getNewslList` javadoc both get a sentence about the remembered arguments, so they do not suggest the instance is stateless.

A test should pin down several things. A next-page or reload call on a new instance returns false and sends nothing. After `getNewslList("3", 1, 10)`, the next-page call requests page 2 with "3" and 10 and the page getter reports 2. A reload after that requests page 2 again. Search state is independent of list state, so a `doSearch` does not move the news page. The getters report -1 until their own request kind has been sent.

@@ -3,7 +3,9 @@
  * requests. initCall has Retrofit generate an INewsCall. Each public method forwards its arguments
  * to the matching INewsCall method along with a header map rebuilt from the stored token, then
  * passes the Call to the inherited executeTaskAsync. Methods that take a Map hand it through
- * untouched, so the caller alone decides which query fields those requests carry.
+ * untouched, so the caller alone decides which query fields those requests carry. The news list
+ * and search requests also remember their last arguments, so a kept instance can ask for the
+ * following page or send the same page again without the caller tracking paging itself.
  */
 package com.pelvatia.financeclient.net.dal.impl;
 
@@ -20,6 +22,18 @@
 
 public class NewsImpl<T> extends AbsDataBase<T, INewsCall> implements IApiNews {
 
+    /** Arguments of the last getNewslList request sent by this instance. */
+    private boolean mHasNewsListRequest;
+    private String mNewsTypeId;
+    private int mNewsPage;
+    private int mNewsPageSize;
+
+    /** Arguments of the last doSearch request sent by this instance. */
+    private boolean mHasSearchRequest;
+    private String mSearchKeyWord;
+    private int mSearchPage;
+    private int mSearchPageSize;
+
     /**
      * This class has only the callback constructor; the sibling implementations also offer one
      * that accepts a FragmentManager.
@@ -44,11 +58,41 @@
     }
 
     /**
-     * The method here is spelled getNewslList and forwards to INewsCall.getNewsList.
+     * The method here is spelled getNewslList and forwards to INewsCall.getNewsList. The
+     * arguments are remembered for loadNextNewsPage and reloadNewsPage.
      */
     @Override
     public void getNewslList(String typeId, int currentPage, int pageSize) {
+        mHasNewsListRequest = true;
+        mNewsTypeId = typeId;
+        mNewsPage = currentPage;
+        mNewsPageSize = pageSize;
         executeTaskAsync(call.getNewsList(getRequestMapHeader(), typeId, currentPage, pageSize));
+    }
+
+    /**
+     * Requests the page after the last one sent, with the same typeId and pageSize. The page
+     * counts as current as soon as it is sent, so after a failed response call reloadNewsPage
+     * instead, or that page is skipped. Returns false, sending nothing, before any list request.
+     */
+    public boolean loadNextNewsPage() {
+        if (!mHasNewsListRequest) {
+            return false;
+        }
+        getNewslList(mNewsTypeId, mNewsPage + 1, mNewsPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last news list request again with the same page. Returns false, sending nothing,
+     * before any list request.
+     */
+    public boolean reloadNewsPage() {
+        if (!mHasNewsListRequest) {
+            return false;
+        }
+        getNewslList(mNewsTypeId, mNewsPage, mNewsPageSize);
+        return true;
     }
 
 
@@ -92,7 +136,36 @@
 
     @Override
     public void doSearch(String keyWord, int currentPage, int pageSize) {
+        mHasSearchRequest = true;
+        mSearchKeyWord = keyWord;
+        mSearchPage = currentPage;
+        mSearchPageSize = pageSize;
         executeTaskAsync(call.doSearch(getRequestMapHeader(), keyWord, currentPage, pageSize));
+    }
+
+    /**
+     * Requests the search page after the last one sent, with the same keyWord and pageSize. As
+     * with loadNextNewsPage, call reloadSearchPage after a failed response instead. Returns false,
+     * sending nothing, before any search request.
+     */
+    public boolean loadNextSearchPage() {
+        if (!mHasSearchRequest) {
+            return false;
+        }
+        doSearch(mSearchKeyWord, mSearchPage + 1, mSearchPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last search request again with the same page. Returns false, sending nothing,
+     * before any search request.
+     */
+    public boolean reloadSearchPage() {
+        if (!mHasSearchRequest) {
+            return false;
+        }
+        doSearch(mSearchKeyWord, mSearchPage, mSearchPageSize);
+        return true;
     }
 
     @Override
@@ -125,4 +198,20 @@
         executeTaskAsync(call.deleteComment(getRequestMapHeader(), commentId));
     }
 
+    /**
+     * Page of the last news list request sent, whether or not its response has arrived; -1
+     * before any list request.
+     */
+    public int getCurrentNewsPage() {
+        return mHasNewsListRequest ? mNewsPage : -1;
+    }
+
+    /**
+     * Page of the last search request sent, whether or not its response has arrived; -1 before
+     * any search request.
+     */
+    public int getCurrentSearchPage() {
+        return mHasSearchRequest ? mSearchPage : -1;
+    }
+
 }
